On devices older than Android 8.0, starting the PendingIntent-based background scan crashes the calling service instead of failing quietly like its other errors. On those devices the scan should be skipped with a log message, and EasyBLE should still be initialized.

startScanWithIntent builds a ScanSettings that calls setLegacy(false), then hands the filters, settings and a PendingIntent to BluetoothLeScanner.startScan. Both setLegacy and the PendingIntent overload of startScan exist only from API 26 (Build.VERSION_CODES.O). On an older system the first of these calls fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) that wraps the method body does not catch it. It reaches the caller, a background service that passes getApplication() and a scan intent, and probably brings down the process. Everywhere else in this method a failure is only printed, so this crash is inconsistent as well as harmful.

I plan to check the SDK level right after the filters are built and before the settings are constructed. Below O, the method logs, initializes EasyBLE the same way the normal path does, and returns. That matches how the method already treats Bluetooth being off: the scan is skipped and EasyBLE is still initialized. I considered catching Throwable instead, but that would also hide genuine errors, and on old devices it would still skip EasyBLE initialization. Wrapping the whole settings-and-scan block in an if/else would also work, but it re-indents every line of it. An early return keeps the existing block as it is. The cost is that the two EasyBLE lines appear twice.

Edge cases: a malformed or null pinCode still fails in HexCodec.toBytes or BleFrameUtils before the check is reached. It is still printed and swallowed, and EasyBLE is still not initialized, exactly as today. On API 26 and above nothing changes: the check is false and the original code runs. The new branch needs an import of android.os.Build. A Robolectric test should pin both sides. At sdk 24 the method should return without throwing and without calling startScan. At sdk 26 startScan should be called once with the PendingIntent.

Examples: on an API 24 device with a valid pinCode, the present code throws NoSuchMethodError out of startScanWithIntent. The new code prints the skip message, initializes EasyBLE and returns normally. On an API 30 device with Bluetooth on, both versions start the low-power sticky scan and then initialize EasyBLE.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 
 import cn.wandersnail.ble.ConnectionConfiguration;
 import cn.wandersnail.ble.EasyBLE;
@@ -210,6 +211,15 @@
                     .setManufacturerData(76, advertisingData, BleFrameUtils.buildFilterFrame())
                     .build();
             filters.add(filter);
+            // Scanning into a PendingIntent and ScanSettings.Builder.setLegacy need Android 8.0
+            // (API 26). On older systems those calls fail with NoSuchMethodError, an Error that the
+            // catch below does not handle, so the scan is skipped there and only EasyBLE is set up.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                LogUtils.print("系统版本低于 Android 8.0，跳过 PendingIntent 扫描");
+                EasyBLE.getInstance().setLogEnabled(true);
+                EasyBLE.getInstance().initialize(application);
+                return;
+            }
             // Low-power mode with sticky matching and a callback for every match; setLegacy(false)
             // makes the scan report extended advertisements as well as legacy ones.
             ScanSettings scanSettings = new ScanSettings.Builder()
